The anchor screen's presenter turns a failed settings refresh into quiet completion, so the user and layout loads still run. The shared error filter it uses accepts every throwable, though. A genuine `Error`, such as an `AssertionError` or a memory failure, is swallowed along with ordinary network or parsing failures. So is an `Error` wrapped as the cause of a runtime exception or bundled inside an RxJava composite error. Such failures should go on to the subscriber instead of vanishing. Recoverable failures should still complete quietly, exactly as they do today.

The filter today is the lambda `error -> true`. The presenter passes it to `onErrorComplete`, so every failure of the settings refresh becomes plain completion. That is the intent for the common case: a timeout or a bad response should not stop the later loads. The lambda makes no distinction at all, though. An `Error` that reaches `onError` is hidden as if the refresh had merely failed. That error might be a failed assertion, a stack overflow raised inside a mapping step, or something a library passed on to an emitter. Nothing is logged and nothing is rethrown, and the screen simply carries on in an unknown state.

RxJava probably already rethrows the worst virtual-machine errors at many sources through its own fatal check, so not every `Error` reaches the filter bare. That check does not look inside wrappers, though. A `RuntimeException` whose cause is an `AssertionError` arrives as an ordinary exception. So does a `CompositeException` produced by merging or by an error inside an error handler that bundles an `OutOfMemoryError`. Both pass the current filter. To be useful, the new filter has to look through the whole structure of the throwable, not only at its top-level type.

I keep the public field `errorFilter` with the same name and the same `Predicate<Throwable>` type. The presenter's `topup17.onErrorComplete(Checks.errorFilter)` then compiles and behaves the same for every recoverable failure. The lambda becomes `error -> !isFatal(error)`. The walk itself moves into a static helper on the class, kept package-private so a test in `app.checks` can call it directly without building streams. I considered letting the predicate rethrow the fatal error. In RxJava a throwing predicate gets wrapped together with the original into a composite, which muddies the error the subscriber sees. Returning false simply lets the original error through unchanged.

The helper walks a work list, an `ArrayDeque`, starting from the given throwable. Each throwable is recorded in an identity-based set, so a cause chain that loops back on itself ends the walk instead of spinning. Identity rather than `equals` matters because exception classes may override equality. Any `instanceof Error` makes the result true. For a `CompositeException` the helper pushes each member of `getExceptions()`. It deliberately does not call `getCause()` on the composite, because in RxJava 2 that call probably builds a synthetic causal chain and may attach causes to the bundled exceptions. For every other throwable it follows `getCause()` when it is not null. A null argument returns false, since `ArrayDeque` rejects nulls. RxJava never signals a null error anyway.

Two examples show the difference. `new IOException("timeout")` gives true from the old lambda. Under the new lines it has no cause and is not an `Error`, so `isFatal` is false and the filter still returns true. The refresh completes quietly and the user and layout loads still run. `new RuntimeException(new AssertionError("bad state"))` also gives true today and is swallowed. Under the new lines the walk reaches the cause, finds an `Error`, and the filter returns false. The original runtime exception then reaches whatever error handling follows in the presenter's chain, probably its error consumer. A `CompositeException` holding an `IOException` and an `OutOfMemoryError` behaves the same way: it is swallowed now and passed on afterwards.

Other edge cases follow from the walk. A composite that holds only exceptions still completes quietly. So does an exception whose cause is itself, because the identity set stops the walk. A deeply nested composite inside a cause inside a composite is covered, because every branch is pushed onto the same work list.

Beyond the helper, the imports grow by the RxJava `CompositeException` and the `java.util` collection types the walk uses. The class comment and the field comment both promise that every error completes, and they become false with this change. I reword them to say that fatal errors, including wrapped or bundled ones, are passed on. `completeAction`, the context-fix helpers and the `Intrinsics` wrappers are untouched.

A test should pin down that `isFatal` is false for a plain `IOException`, a composite of two exceptions, and a self-caused exception. It should be true for a bare `AssertionError`, for an exception caused by an `AssertionError`, and for a composite containing an `OutOfMemoryError`. It should also check that `errorFilter.test` returns the negation in each case.

@@ -2,22 +2,66 @@
 
 import app.checkin.EnterFieldBottomSheetLauncher;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shared stream callbacks of the anchor screen's presenter: the error filter that lets a failed
- * settings refresh complete quietly, so the user and layout loads still run, and the do-nothing
+ * settings refresh complete quietly, so the user and layout loads still run, while fatal errors
+ * (also when wrapped as a cause or bundled in a composite) are passed on, and the do-nothing
  * action a payment's completion is subscribed with.
  */
 public final class Checks {
 
-    /** Every error passes, so onErrorComplete turns it into completion. */
-    public static final Predicate<Throwable> errorFilter = error -> true;
+    /**
+     * Every error passes, so onErrorComplete turns it into completion, unless it, a cause of it or
+     * an error it bundles is an {@link Error}; such failures are passed on instead of hidden.
+     */
+    public static final Predicate<Throwable> errorFilter = error -> !isFatal(error);
 
     /** Runs nothing; the payment's errors go to the presenter's error consumer. */
     public static final EnterFieldBottomSheetLauncher completeAction = new EnterFieldBottomSheetLauncher();
 
     private Checks() {
+    }
+
+    /**
+     * Tells whether the error, any error in its cause chain or any error a {@link CompositeException}
+     * bundles is an {@link Error}. Each throwable is looked at once, so cause cycles end the walk.
+     */
+    static boolean isFatal(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof Error) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    pending.push(inner);
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isGetContextFixDisabled(android.content.Context context) {
